A batch request carries category ids and, optionally, one context map per category. The two lists only make sense when they line up index for index, but nothing helps keep them that way. Callers must build both lists by hand, remember to create them when null, and pad missing entries themselves. Reading a category's context back means searching one list and indexing the other.

I want a simple way to add a category together with its own context so the lists stay aligned, and a way to look up the context for a given category id. The wire format must stay exactly as it is.

The class holds three collections. `categoryIds` is the required list at tag 0. `context` is a shared string map at tag 1. `categoryIdContexts` is a list of string maps at tag 2. The name `categoryIdContexts`, and its display label `vecCategoryIdContext`, suggest one map per entry of `categoryIds`, matched by position. The class has plain getters and setters for whole lists and nothing else, so the pairing is left entirely to whoever fills the struct.

That creates several traps for callers. Both lists start as null, so the first addition needs two null checks. If a caller sets `categoryIds` and adds contexts for only some categories, every later context lands at the wrong index. When reading, a caller has to call `indexOf` on one list, bounds-check it against the other, and handle nulls on both. That is the same boilerplate everywhere this request is built or inspected.

I will add two methods on the struct. The first, `addCategory(int, Map<String, String>)`, appends an id and its context as a pair. The second, `getContextForCategory(int)`, returns the context stored at the same position as the id. I considered relying on the existing setters plus a documented convention. That is what exists today and it is the source of the mismatches. I also considered a constructor that takes a map from id to context, but that loses ordering and duplicate ids, and the list order is what goes over the wire. Helpers that work on the existing lists keep `readFrom` and `writeTo` untouched, so tags 0, 1 and 2 are encoded as before.

For `addCategory`, both lists are created as `ArrayList`s when null. If `categoryIdContexts` is shorter than `categoryIds`, for example because ids were set through `setCategoryIds`, I pad it with empty `HashMap`s up to the current id count. That way the new context sits at the new id's index. If it is longer, I insert the new context at index `categoryIds.size()` rather than appending, so the pairing still holds. Surplus trailing entries shift right instead of being dropped, so no caller data is lost. A null context is stored as an empty map, not null, so addCategory never puts a null hole into the per-category list.

For the lookup, I return null when either list is null, when the id is absent, or when the id's index is past the end of `categoryIdContexts`. If the id occurs more than once, the first occurrence wins, because `indexOf` is used; I will say so in the doc comment. `indexOf` takes an Object, so the int argument autoboxes to Integer and compares by value, which is what a caller expects.

Take a fresh struct. Today a caller writes four or five lines per category. With the new methods, `addCategory(101, {src=a})` followed by `addCategory(202, null)` leaves `categoryIds` as [101, 202] and `categoryIdContexts` as [{src=a}, {}]. Then `getContextForCategory(202)` gives {} and `getContextForCategory(303)` gives null. Now take a struct where `setCategoryIds` was given [5, 6] and the contexts are null. `addCategory(7, m)` produces ids [5, 6, 7] and contexts [{}, {}, m], and `getContextForCategory(7)` returns m. Done by hand today, m would often end up at index 0 and be reported as the context of 5.

Beyond the two methods, the field declaration for `categoryIdContexts` gets a comment stating the positional pairing, and the header comment mentions the helpers. Nothing else changes. `equals`, `display`, the static defaults, `readFrom` and `writeTo` stay as they are, and the existing getters and setters keep their behaviour, so current callers are unaffected.

A test should pin down the padding case, the insert-when-longer case, that a null context becomes an empty map, and that the lookup returns null for an absent id and for an id whose index has no context. It should also confirm that a struct built with `addCategory` and written with `writeTo` reads back through `readFrom` with equal lists.

@@ -2,7 +2,8 @@
  * Carries a batch request made of a required list of category ids (tag 0), an optional shared
  * string map (tag 1) and an optional list of per-category string maps (tag 2). readFrom decodes
  * these using the static default collections as type templates, and writeTo skips the two optional
- * fields when they are null. Equality compares all three collections.
+ * fields when they are null. Equality compares all three collections. addCategory and
+ * getContextForCategory keep and read the per-category maps aligned by position with the ids.
  */
 package epre;
 
@@ -25,6 +26,9 @@
 
 	public Map<String, String> context = null;
 
+	/**
+	 * Wire tag 2, optional. Entry i is the context for categoryIds entry i.
+	 */
 	public ArrayList<Map<String, String>> categoryIdContexts = null;
 
 	public CSGetItemListByCategoryIdBatch() {
@@ -38,6 +42,26 @@
 		this.categoryIdContexts = categoryIdContexts;
 	}
 
+	/**
+	 * Appends a category id together with its own context map, keeping categoryIdContexts aligned
+	 * index-for-index with categoryIds. Missing lists are created, a shorter context list is padded
+	 * with empty maps first, and a null categoryContext is stored as an empty map.
+	 */
+	public void addCategory(int categoryId, Map<String, String> categoryContext) {
+		if (this.categoryIds == null) {
+			this.categoryIds = new ArrayList<Integer>();
+		}
+		if (this.categoryIdContexts == null) {
+			this.categoryIdContexts = new ArrayList<Map<String, String>>();
+		}
+		int index = this.categoryIds.size();
+		while (this.categoryIdContexts.size() < index) {
+			this.categoryIdContexts.add(new HashMap<String, String>());
+		}
+		this.categoryIds.add(categoryId);
+		this.categoryIdContexts.add(index, categoryContext != null ? categoryContext : new HashMap<String, String>());
+	}
+
 	public Map<String, String> getContext() {
 		return this.context;
 	}
@@ -48,6 +72,21 @@
 
 	public ArrayList<Map<String, String>> getCategoryIdContexts() {
 		return this.categoryIdContexts;
+	}
+
+	/**
+	 * Returns the context stored at the position of the first occurrence of categoryId, or null
+	 * when the id is absent or has no matching entry in categoryIdContexts.
+	 */
+	public Map<String, String> getContextForCategory(int categoryId) {
+		if (this.categoryIds == null || this.categoryIdContexts == null) {
+			return null;
+		}
+		int index = this.categoryIds.indexOf(categoryId);
+		if (index < 0 || index >= this.categoryIdContexts.size()) {
+			return null;
+		}
+		return this.categoryIdContexts.get(index);
 	}
 
 	public CSGetItemListByCategoryIdBatch(ArrayList<Integer> categoryIds, Map<String, String> context,
